The color helpers can turn an L* value into an opaque sRGB color, but there is no way back. Code that needs the perceived lightness of a color, for example to check whether a theme color is light or dark, has to redo the sRGB linearization and the CIE curve by hand, even though the matrix, white point and gamma step it needs already live here. Please add conversions from a color to L* and between L* and relative luminance. Existing results, including lstarToArgb and getMidGrayLuminance, must not change.

The class already carries most of the color machinery: gammaExpand linearizes one sRGB channel and returns it on a 0 to 100 scale, RGB_TO_XYZ holds the linear sRGB to XYZ matrix, WHITE_POINT_D65 holds the reference white, and lstarToArgb runs the CIE lightness curve backwards to produce an opaque color. What is missing is the forward direction. Nothing here takes a color and reports its L*, and nothing converts between L* and relative luminance Y as a standalone step, although lstarToArgb computes exactly that Y inline.

Inside lstarToArgb, y is built from ft = (lstar + 16) / 116. When lstar is above 8 it takes ft cubed, otherwise lstar / 903.2963, and only later is it multiplied by whitePoint[1], which is 100. So the function already contains a complete "L* to Y" step, just split across two places and never exposed. getMidGrayLuminance is a hard-coded instance of the same step for L* = 50, computed in double and giving about 18.42.

The feature I want is three small public functions. yFromLstar takes L* and returns Y on the 0 to 100 scale, with the same threshold at L* 8 and the same linear constant that lstarToArgb uses. lstarFromY inverts it: it normalizes Y to 0 to 1, uses the linear segment at or below 0.008856452, the same threshold the x and z branches of lstarToArgb use, and otherwise returns 116 times the cube root minus 16. argbToLstar takes a packed color, linearizes red, green and blue through gammaExpand, combines them with the second row of RGB_TO_XYZ to get Y, and passes that to lstarFromY. Alpha is ignored, which matches how lstarToArgb always produces an opaque color.

I considered leaving lstarToArgb untouched and writing yFromLstar as an independent copy of its y branch. That would work, but then the forward and inverse curves live in two places and can drift. Instead lstarToArgb should obtain y from yFromLstar. The important point is that this must be bit-for-bit identical. Today the value is ft * ft * ft, then multiplied by 100.0F in a separate statement; yFromLstar computes the same ft from the same expression and evaluates ft * ft * ft * 100.0f left to right, which is the same sequence of float operations. On the linear side, today it is lstar / 903.2963f followed by multiplying by 100.0F, and yFromLstar does lstar / 903.2963f * 100.0f, again the same two operations in the same order. Since y now arrives already scaled, the later y *= whitePoint[1] has to go, otherwise the value would be multiplied by 100 twice. x and z keep their own branches and their scaling by whitePoint[0] and whitePoint[2].

Taking L* = 5 as an example: under the present lines, ft is 21 / 116, isKappa is false, y becomes 5 / 903.2963 = 0.005535, and after y *= 100 it is 0.5535. Under the new lines yFromLstar(5) takes the linear branch and returns 5 / 903.2963 * 100 = 0.5535 directly, and no further scaling happens. The XYZ triple handed to ColorUtils.XYZToColor is the same, so the suite's check that lstarToArgb(5f) has a luminance of about 0.55 keeps passing. For L* = 50, both versions yield y = 18.42 before XYZToColor, matching the worked example in the existing comment, which stays true.

The comment inside the old linear branch describes y as 5 / 903.2963 = 0.005535, which will no longer be the value held in y at that point, so that comment needs rewriting to say y is already on the 0 to 100 scale, 0.5535, while x and z still take the unscaled linear value 0.005535 until their own scaling. The class header says it does color conversions "from L* and sRGB values"; I will widen that to say conversions between L*, relative luminance and sRGB, since it now goes both ways.

getMidGrayLuminance could be rewritten as yFromLstar(50f), but it computes in double and casts, so the last float bit might differ. Nothing asks for that change, so I leave it alone and only mention in the yFromLstar comment that L* 50 gives about the same 18.42.

argbToLstar reads RGB_TO_XYZ[1] by position, relying on the rows being X, Y, Z in that order. The field has no comment today, so I add a short one stating that the second row is the luminance row and that argbToLstar depends on the order. The array is public and mutable like its siblings; I am not changing that, only documenting the dependency.

For a mid gray such as 0xFF777777, each channel is 119 / 255 = 0.4667, above 0.04045, so gammaExpand returns ((0.4667 + 0.055) / 1.055)^2.4 times 100, about 18.45. The luminance row sums to 1.0 (0.2126 + 0.7152 + 0.0722), so Y is about 18.45, and lstarFromY gives 116 times the cube root of 0.1845 minus 16, about 50.0. That is the sort of round trip a test should pin: argbToLstar(lstarToArgb(50f)) should land within a small tolerance of 50, since lstarToArgb quantizes to 8-bit channels.

Edge cases: black gives Y = 0 for every channel, lstarFromY takes the linear branch and returns 0. White gives Y very close to 100; float rounding in the row sum could put it a hair above or below, so L* comes out at about 100 rather than guaranteed exactly 100. I will not clamp, because a clamp would hide the rounding at one end only and lstarToArgb already snaps values above 99 to white anyway. lstarFromY at exactly 0.008856452 normalized uses the linear branch, which gives 8.0 and agrees with the cube branch at that point to within float precision, so the curve is continuous and the choice of <= there is harmless. yFromLstar at exactly 8 takes the linear branch, matching isKappa being false for lstar equal to 8 today.

Negative or above-100 inputs to lstarFromY are passed through the formula without rejection, consistent with how gammaExpand takes raw values; a negative Y on the linear branch simply returns a negative L*. Color.red, Color.green and Color.blue are already available through the existing Color import, and Math.cbrt is standard library, so no import changes are needed.

Tests should cover: yFromLstar(50) near 18.42 and yFromLstar(5) near 0.5535; lstarFromY(18.42) near 50 and lstarFromY(0) equal to 0; argbToLstar of black equal to 0 and of white near 100; the round trip through lstarToArgb for a few L* values; and that lstarToArgb(5f) and lstarToArgb(50f) return the same colors as before. Nothing else in the class touches these values, and the listener callbacks and OMID helpers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers and one listener object used across the app: argument checks, a
- * permission and app-op check, color conversions from L* and sRGB values, the WorkManager database
+ * permission and app-op check, color conversions between L*, relative luminance and sRGB values,
+ * including the L* of a packed color, the WorkManager database
  * location and its migration, and OMID bridge calls that run JavaScript inside a WebView. The
  * static initializer builds the attribute-id arrays, the color matrices and a single shared
  * INSTANCE once, when the class loads. Two synchronized methods each guard a one-shot static flag,
@@ -110,6 +111,10 @@
     public static final float[][] RGB_TO_LMS;
     public static final float[][] LMS_TO_RGB;
     public static final float[] WHITE_POINT_D65;
+    /**
+     * Rows give X, Y and Z from linear sRGB on a 0 to 100 scale. argbToLstar reads the second row
+     * as the luminance weights, so the row order must stay X, Y, Z.
+     */
     public static final float[][] RGB_TO_XYZ;
     public static final int[] PREFERENCE_SUMMARY_ATTRS;
     public static final int[] DIALOG_PREFERENCE_ATTRS;
@@ -266,6 +271,32 @@
      */
     public static final float getMidGrayLuminance() {
         return (float) Math.pow((50.0F + 16.0) / 116.0, 3.0) * 100.0F;
+    }
+
+    /**
+     * Converts an L* value to relative luminance Y on a 0 to 100 scale. Above L* 8 the CIE cube is
+     * used, otherwise the linear segment. Examples: L* 50 gives about 18.42, close to
+     * getMidGrayLuminance, and L* 5 gives 5 / 903.2963 * 100 = 0.5535.
+     */
+    public static float yFromLstar(float lstar) {
+        if (lstar > 8.0f) {
+            float ft = (lstar + 16.0f) / 116.0f;
+            return ft * ft * ft * 100.0f;
+        }
+        return lstar / 903.2963f * 100.0f;
+    }
+
+    /**
+     * Inverse of yFromLstar. Y is on a 0 to 100 scale; normalized values at or below 0.008856452
+     * use the linear segment, larger ones the cube root. Examples: Y 18.42 gives about 50, Y 0
+     * gives 0 and Y 100 gives 100. Values outside 0 to 100 are not rejected.
+     */
+    public static float lstarFromY(float y) {
+        float yNormalized = y / 100.0f;
+        if (yNormalized <= 0.008856452f) {
+            return yNormalized * 903.2963f;
+        }
+        return (float) (116.0 * Math.cbrt(yNormalized) - 16.0);
     }
 
     public static final Context getContext() {
@@ -531,17 +562,12 @@
         // cubic branch, giving x = 17.51, y = 18.42 and z = 20.06 after scaling, which is a mid
         // gray.
         float ft = (lstar + 16.0f) / 116.0f;
-        boolean isKappa = lstar > 8.0f;
-        float y;
-
-        if (isKappa) {
-            y = ft * ft * ft;
-        } else {
-            // At or below L* 8, y uses the linear segment. Example with L* = 5: y = 5 / 903.2963 =
-            // 0.005535. For x and z, ft cubed is then 0.005933, which is under the threshold, so
-            // they take the matching linear value 0.005535.
-            y = lstar / 903.2963f;
-        }
+        // y comes from yFromLstar already on the 0 to 100 scale, so this direction and
+        // argbToLstar share one definition of the curve. At or below L* 8 it uses the linear
+        // segment. Example with L* = 5: y = 5 / 903.2963 * 100 = 0.5535. For x and z, ft cubed is
+        // then 0.005933, which is under the threshold, so they take the matching linear value
+        // 0.005535 before their own scaling below.
+        float y = yFromLstar(lstar);
 
         float candidateX = ft * ft * ft;
         boolean isX = candidateX > 0.008856452f;
@@ -564,10 +590,26 @@
         // Now use WHITE_POINT_D65
         float[] whitePoint = WHITE_POINT_D65;
         x *= whitePoint[0];
-        y *= whitePoint[1];
+        // y is not scaled here: yFromLstar already applied the factor of 100 that whitePoint[1]
+        // holds.
         z *= whitePoint[2];
 
         return ColorUtils.XYZToColor(x, y, z);
+    }
+
+    /**
+     * Returns the L* of a packed sRGB color, from 0 to 100; alpha is ignored. Each channel is
+     * linearized with gammaExpand and weighted with the luminance row of RGB_TO_XYZ before the CIE
+     * curve is applied. Examples: black gives 0, white gives about 100, and 0xFF777777 gives Y of
+     * about 18.45 and so L* of about 50.
+     */
+    public static float argbToLstar(int argb) {
+        float red = gammaExpand(Color.red(argb));
+        float green = gammaExpand(Color.green(argb));
+        float blue = gammaExpand(Color.blue(argb));
+        float[] luminanceRow = RGB_TO_XYZ[1];
+        float y = luminanceRow[0] * red + luminanceRow[1] * green + luminanceRow[2] * blue;
+        return lstarFromY(y);
     }
 
     /**
